Checking whether a legend column is customized builds a brand-new LegendColumn for every column, and this happens once in checkProperties and again in saveProperties. Saving charts with many legend columns does needless allocation work; the check should compare against one shared baseline.

isLegendColumnAtDefault returns true for a null column. Otherwise it constructs a fresh LegendColumn and compares three values against it: max item text width, item text alignment and truncate mode. The method sits on the path of every save. checkProperties calls it for each column until one differs. saveProperties then calls it again for every column in its loop. So a legend with N columns can cause up to 2N throwaway LegendColumn constructions per save, and a saver that is reused for repeated saves pays this every time. The baseline is only ever read, so building it again gives nothing new.

I want the saver to build the baseline column once, on first use, in a private field, and reuse it for every later comparison. I make it private so subclasses and other code cannot reach it and change it. Another option is to hard-code the three default values. I reject that because it would duplicate LegendColumn's defaults and could drift from them. Building a real LegendColumn keeps the comparison tied to the class's own constructor, exactly as it is today. I leave the new LegendColumn() passed to PropertySaveFactory.save alone. That object goes to another saver that might set it up or change it, so sharing it is not clearly safe. It also runs only for customized columns.

Take an example: three columns with only the third customized, and nothing else differing. Today checkProperties constructs three baselines. The saveProperties loop then constructs three more, plus one for the save call, which makes seven. With the shared field it is one baseline plus the one for the save call, and later saves by the same saver construct only the save-call objects. The results stay the same in every case: null is still default, and any one of the three properties differing still returns false. The outcome relies on LegendColumn's default constructor giving the same values each time, which is almost certainly so for a plain bean. A test should pin down that repeated calls on default and customized columns give the same answers as before, in any order.

@@ -37,6 +37,11 @@
      * Baseline legend; a scalar setting is written only when it differs from this legend's value.
      */
     protected JCLegend defaultLegend = null;
+    /**
+     * Baseline column for isLegendColumnAtDefault; built on first use and then reused, since it is
+     * only ever read and never handed out.
+     */
+    private LegendColumn defaultColumn = null;
 
     /**
      * Passes the object up so the component-level saver can handle color and font, and keeps a
@@ -57,13 +62,16 @@
     }
 
     /**
-     * Compares a column with a freshly built LegendColumn on the three properties this saver
-     * writes. A null column counts as default and is skipped, as is a column whose only change is
-     * its data.
+     * Compares a column with a default LegendColumn, built once per saver, on the three properties
+     * this saver writes. A null column counts as default and is skipped, as is a column whose only
+     * change is its data.
      */
     protected boolean isLegendColumnAtDefault(LegendColumn col) {
     	if(col==null) return true;
-    	LegendColumn legCol = new LegendColumn();
+    	if(defaultColumn==null) {
+    		defaultColumn = new LegendColumn();
+    	}
+    	LegendColumn legCol = defaultColumn;
     	//doesn't save data array
     	if(col.getMaxItemTextWidth()!=legCol.getMaxItemTextWidth()) return false;
     	if(col.getItemTextAlignment()!=legCol.getItemTextAlignment()) return false;
